Every message received from the socket is handed to the Handler as a separate posted task. When the server sends a burst faster than the listener's thread keeps up, each packet costs its own allocation, queue entry and possible wake-up. Make delivery cheaper under bursts. The listener must still get every message, one call each, in arrival order on the Handler's thread, and changing or clearing the listener must still affect waiting messages. Waiting messages may now arrive back to back, ahead of other Handler work posted between them, and a listener that throws may lose the rest of its burst.

The busy path here is messageReceived. When a listener is set, it creates an anonymous Runnable that captures the message and calls handler.post with it. That Runnable reads idleSocketMessageListener into a local and, if it is not null, calls receiveMessage with obj.toString(). So the cost of crossing from the I/O thread to the Handler's thread is paid in full for each packet, however many packets are already waiting to cross.

A single post is not expensive, but it is never just the one object. Android wraps the Runnable in a Message, takes the queue's lock, finds the position for it and may have to wake the thread. On the receiving side the looper then dispatches each one separately. In a burst this work repeats for packets that could have travelled together, and if the Handler belongs to the main thread, which is probable, it competes with drawing.

The natural fix is to let messages that arrive while a delivery is still waiting join that delivery. I keep a MessageBatch, itself a Runnable, that holds a list of received objects. The first message creates and sends one; later messages are appended to it as long as it is still waiting. When the batch runs, it walks the list and makes one receiveMessage call per object, so the listener's contract is untouched.

The tempting version is a shared queue with a boolean saying that a drain is already posted. I reject it because the Handler comes from outside: HttSocket2 passes its own mHandler, and an owner may well call removeCallbacksAndMessages(null) on it at some point. That would discard the drain while the boolean still claims it is pending, and no message would be delivered again. Today such a call loses only what is queued at that moment, and I want to keep that property.

So instead of remembering whether a batch is pending, I ask the Handler. The batch goes out in a Message whose obj is the batch itself, and hasMessages(0, batch) tells whether it is still in the queue. The what value stays 0, as it is for a plain post, so nothing collides with existing codes in a new way. If the queue has been cleared, the answer is false and the next message starts a fresh batch. The same happens after a sendMessage that fails because the looper is quitting. The check scans the queue under its lock, but it allocates nothing and wakes nobody.

The remaining race is between appending and starting. The I/O thread may see the batch as queued just before the looper takes it off. Both sides therefore use batchLock: enqueueMessage checks and appends while holding it, and run begins by taking it and clearing openBatch if it still points to this batch. If the append holds the lock first, run waits briefly and then sees the message. If run gets there first, openBatch is null and the message goes into a new batch behind it. After that step the list can no longer grow, so the listener is called without the lock and a slow listener never blocks the I/O thread through it.

Take three messages "A", "B" and "C" arriving while the Handler's thread is busy with something else. Under the present lines that is three Runnables and three posts, followed by receiveMessage("A"), receiveMessage("B") and receiveMessage("C") in three separate dispatches. Under the new lines "A" creates a batch and sends it, "B" and "C" are appended, and one dispatch makes the same three calls in the same order. If "A" arrives alone on an idle thread, there is still one send and one call, with a small list and an uncontended lock as the extra price.

An unlimited batch would trade one problem for another, since a long burst could hold the Handler's thread for the whole list. I cap a batch at 32 messages. Seventy messages arriving during one stall become batches of 32, 32 and 6, so three sends instead of seventy, and other work on the same thread gets a turn between them. The number is a judgement rather than a measurement; it only needs to be large enough to absorb a burst and small enough to keep one run short.

Listener swapping needs care, because HttSocket2 replaces the listener through setIdleSocketMessageListener. Today each Runnable reads the field when it runs, so a message waiting in the queue goes to the current listener, or nowhere if it is null. I read the field for every message inside the loop, not once per batch. If the listener clears itself while handling "A", then "B" and "C" are dropped, as they are now. Because one run now spans several reads, I also make the field volatile, so a change made on another thread is seen between two messages instead of relying on the queue's own synchronisation.

I leave the string conversion where it is, on the Handler's thread and just before the call. Moving it to the I/O thread would relieve the receiver further, but it would change when a mutable object is read and where a failing toString surfaces. That is a different decision from cheaper delivery.

Two differences remain. Work that someone else posts between "A" and "B" can now run after "B", because "B" rides along with "A"; the order among messages themselves does not change. And if receiveMessage throws, the rest of that batch is not delivered, whereas today the later Runnables stay queued. An uncaught exception there normally ends the looper anyway, so I accept this rather than wrap the loop in recovery code.

A test should hold the Handler's thread, deliver several messages, release it and check that every one arrives once and in order, including a count above 32. It should also clear the Handler's queue while a batch waits and confirm that the next message still gets through, and set the listener to null from inside receiveMessage to confirm that the remaining messages are dropped. Checking that a short burst leaves a single entry in the queue pins down the gain itself.

@@ -1,13 +1,15 @@
 /*
  * Apache MINA I/O handler that logs session events when MLog.isDebug is set and passes each
  * received message, as a string, to a listener. Messages arrive on MINA's I/O thread and are
- * forwarded by posting a Runnable to the Android Handler, so the listener runs on that Handler's
- * thread. Lifecycle callbacks log and defer to the base adapter. When a session closes, it asks
+ * forwarded in batches through the Android Handler, so the listener runs on that Handler's
+ * thread, once per message. Messages that arrive while a batch is still waiting join it.
+ * Lifecycle callbacks log and defer to the base adapter. When a session closes, it asks
  * for an immediate close and marks the close future closed once the close completes.
  */
 package com.renvenix.socket.httModel;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.renvenix.socket.listener.IdleSocketMessageListener;
 import com.renvenix.socket.utils.MLog;
@@ -19,18 +21,31 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttMessageHandlerAdapter extends IoHandlerAdapter {
     /**
      * The same "TRR" tag is used by both handler classes in this document, so their log lines mix
      * together.
      */
     private static String TAG = "TRR";
-    private IdleSocketMessageListener idleSocketMessageListener = null;
+    /**
+     * Upper limit for one batch, so that a long burst does not keep the Handler's thread from its
+     * other work.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+    private volatile IdleSocketMessageListener idleSocketMessageListener = null;
     /**
      * This must be non-null whenever a listener is set, because messageReceived posts through it
      * without a check.
      */
     private Handler handler;
+    /**
+     * Guards openBatch and every addition to a batch.
+     */
+    private final Object batchLock = new Object();
+    private MessageBatch openBatch = null;
 
     public HttMessageHandlerAdapter(final IdleSocketMessageListener idleSocketMessageListener, Handler handler) {
         super();
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Messages already posted but not yet run go to whatever listener is set when they run;
-     * setting null drops them.
+     * Messages already posted but not yet delivered go to whatever listener is set when their
+     * turn comes, even in the middle of a batch; setting null drops them.
      */
     public void setIdleSocketMessageListener(final IdleSocketMessageListener idleSocketMessageListener) {
         this.idleSocketMessageListener = idleSocketMessageListener;
@@ -52,19 +67,27 @@
             MLog.e(TAG, "***服务器返回的一包数据***:" + obj.toString());
         }
         if (idleSocketMessageListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading the field once into a local keeps the null check and the call on the
-                    // same listener, even if the setter runs in between.
-                    IdleSocketMessageListener listener = idleSocketMessageListener;
-                    if (listener != null) {
-                        listener.receiveMessage(obj.toString());
-                    }
-                }
-            });
+            enqueueMessage(obj);
         }
         super.messageReceived(iosession, obj);
+    }
+
+    private void enqueueMessage(Object message) {
+        synchronized (batchLock) {
+            // hasMessages turns false once the batch has left the Handler's queue, whether to run
+            // or because the queue was cleared, so no message joins a batch that is gone.
+            if (openBatch != null && openBatch.messages.size() < MAX_BATCH_SIZE
+                    && handler.hasMessages(0, openBatch)) {
+                openBatch.messages.add(message);
+                return;
+            }
+            openBatch = new MessageBatch();
+            openBatch.messages.add(message);
+            // Same as handler.post, but with the batch as obj so that hasMessages can find it.
+            Message delivery = Message.obtain(handler, openBatch);
+            delivery.obj = openBatch;
+            handler.sendMessage(delivery);
+        }
     }
 
     @Override
@@ -122,4 +145,27 @@
             MLog.d(TAG, "MessageListenter=sessionIdle 进入空闲状态...");
         }
     }
+
+    private class MessageBatch implements Runnable {
+        private final List<Object> messages = new ArrayList<Object>();
+
+        @Override
+        public void run() {
+            // Once the batch is closed here its list no longer grows, so the listener can be
+            // called without holding the lock.
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (Object message : messages) {
+                // Reading the field once per message into a local keeps the null check and the
+                // call on the same listener, even if the setter runs in between.
+                IdleSocketMessageListener listener = idleSocketMessageListener;
+                if (listener != null) {
+                    listener.receiveMessage(message.toString());
+                }
+            }
+        }
+    }
 }
